The ranking overview tests only check a single group and only ever tap a row in the left-hand list, so two plausible faults go unnoticed. A second group in the response could go undrawn, and a tap in the right-hand list could follow the left list's link. The reload test also never checks that the first load's content is gone afterwards. The tests should cover an overview with more than one group and a tap in the right-hand list that opens that list's own id. The reload test should confirm that the old list title disappears.

The overview tests build the bangdanPage answer in two ways. The first test writes a literal JSON string. The reload test uses the `rankings(title, stock, id)` helper. That helper always emits exactly one group of type 1. Its `list_first` carries a title, a `more` link to `/bangdan/list` with a `bangdan_id` param and one stock. Its `list_second` is fixed to the title 人气榜 with an empty list and no `more` at all. With that shape, the right-hand list can never be tapped to open anything, and no test ever sends more than one group.

This leaves real gaps. The page is a list of groups, each drawn as a left and a right list. A plausible bug is that every row click reads the group's `list_first.more`, whichever side was tapped. Nothing today would catch it, because the right side never has a link. Another plausible bug is that only the first entry of `list` gets drawn, and every test would pass with that too. The reload test has a third gap. It checks that the new stock appears after `LoginSuccEvent`. It never checks that the page replaced the old group instead of appending a second one next to it.

I want three additions. The first is a test that sends two groups and checks that the titles and stocks of both appear. The second is a test where both lists of one group carry their own `more` with different ids. It taps the right-hand stock and checks that the bangdanList request path holds the right-hand id. The third is a sharper reload test: once the new stock shows, the first load's title 强势榜 must be absent. All three are checks on the page's own job, and none of the existing assertions gets weaker.

To write these without a wall of escaped JSON per test, I split the helper into pieces. `rankList(title, stock, id)` builds one list object. The `more` block appears only when `id` is not null, and the single stock appears only when `stock` is not null, otherwise the list is `[]`. `group(first, second)` wraps two lists as `{"type":1,"list_first":...,"list_second":...}`. `overview(String... groups)` joins the groups with `String.join` and puts them inside the code/msg/data envelope. `String.join` is in the standard library, so nothing new has to be imported for it. The existing `rankings(title, stock, id)` keeps its signature and becomes `overview(group(rankList(title, stock, id), rankList("人气榜", null, null)))`.

I checked that the three-argument helper still produces exactly the JSON it produces today. For `rankings("资金榜", "宁德时代", "22")` the current code emits `{"code":10000,"msg":"","data":{"list":[{"type":1,"list_first":{"title":"资金榜","more":{"type":"native","url":"/bangdan/list","param":{"bangdan_id":"22"}},"list":[{"name":"宁德时代","percent":"+5.2%","rank":"1"}]},"list_second":{"title":"人气榜","list":[]}}]}}`. The new helpers build the same string. In `rankList`, the title comes first, then the `more` fragment starting with a comma and closing both `param` and `more`, then `,"list":[...]` and the closing brace. `rankList("人气榜", null, null)` gives `{"title":"人气榜","list":[]}`, which is what the literal had for `list_second`. `group` and `overview` then add the same closing `}]}}`. The reload test therefore sends the same bytes as before.

I considered an overload that takes six arguments, two per side, instead of composable pieces. It would not cover the two-group case, and it would multiply parameters for the second test. Building lists and groups separately lets each test say what it sends without a new overload per shape. I also considered rewriting the first test's literal with the helpers. That test's JSON has no `more`, and it reads fine as it is, so I leave it alone.

The walk from a text view up to the first ancestor with a click listener, followed by `AppHost.click` and `AppHost.launchNextStarted`, is needed by both the reload test and the new right-list test. I move it into a private `tapRowOf(decor, text)` and keep its two explanatory comments with it. The reload test then calls `tapRowOf(decor, "宁德时代")` where the loop used to be. Its behaviour is unchanged: same start view, same walk, same click, same launch.

The two-group test sends a first group with 强势榜 and 资金榜, each with one stock, and a second group with 涨停榜 holding one stock and 人气榜 empty. It waits for the first title and then asserts that the other titles and the stocks are found. An empty right-hand list in the second group also shows that a group whose right list has no stocks still gets its title drawn. Only two groups are sent, so the whole overview should fit on the Robolectric screen without scrolling. I expect every row to be laid out.

The right-list test sends one group. The left list is 强势榜 with id 11, and the right list is 资金榜 with id 33. It waits for the right-hand stock text and taps its row through `tapRowOf`. Then it polls for a bangdanList request and asserts that the path contains `bangdan_id=33`. If the adapter wrongly used `list_first.more`, the path would hold `bangdan_id=11` and the assertion would fail with the path as its message. This follows the pattern of the existing reload test.

For the reload test, I add `assertNull(AppHost.findText(decor, "强势榜"))` right after the wait for the reloaded stock. Before the reload, the overview holds 强势榜 on the left. After it, the left title is 资金榜 and the right is still 人气榜, so 强势榜 should no longer exist anywhere in the window. If the page appended the new group instead of replacing the old one, 强势榜 would still be found and the test would now fail. That matters for the following tap, because a stale row could otherwise be the one clicked. This needs a static import of `assertNull` next to the existing assertion imports.

In the new tests I use made-up stock names such as 甲股份 and 乙科技 rather than real listed names. The page only treats them as text to draw, so any unique string works. They also contain no quotes or backslashes, as the splicing comment on the helpers requires. I keep that comment on `rankList`, where the splicing now happens. On `rankings` the comment is reworded to say the text is passed on to `rankList` unescaped, so it stays true.

The file's header comment lists what the tests do. I extend it to mention the two-group overview, the right-hand tap and the check that the old title is gone after the reload. Otherwise the comment would undersell the file. Nothing outside this test class uses its private helpers, so changing them affects no other code. The server stubs, routes and request paths used by the new tests are the ones already used here.

Edge cases: `overview` with a single group produces no stray comma, because `String.join` with one element returns that element unchanged. A `rankList` with a null stock but a non-null id would produce a list with a `more` and an empty `list`. No test uses that combination now, but it stays valid JSON. The `setUp` and `tearDown` methods already start and stop a fresh server per test, so the answers registered in one test cannot leak into another.

@@ -2,9 +2,10 @@
  * Robolectric tests for the strategy ranking screens: the paired-list overview, the ranking filter
  * settings, and the single-list page. Each test registers answers on the stub server, opens a
  * route, polls for text and then checks the rendered views or the recorded request. One test
- * reloads the overview by posting LoginSuccEvent and confirms that tapping a row follows the
- * reloaded data. setUp starts the server and marks the agreement as accepted, and tearDown stops
- * it.
+ * reloads the overview by posting LoginSuccEvent, confirms that the first load's title is gone and
+ * that tapping a row follows the reloaded data. Other tests draw an overview of two groups and tap
+ * a row of a right-hand list to check that it opens that list's own id. setUp starts the server
+ * and marks the agreement as accepted, and tearDown stops it.
  */
 package com.dalberix.dxw.stock.rank;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** 策略榜单（/bangdan）：请求 dxwapp/celue/bangdanPage，每组左右两个榜单显示标题和个股。 */
@@ -58,6 +60,24 @@
         assertNotNull(AppHost.findText(decor, "贵州茅台"));
         assertNotNull(AppHost.findText(decor, "资金榜"));
         assertNotNull(AppHost.findText(decor, "宁德时代"));
+    }
+
+    @Test
+    public void everyGroupOfTheRankingsIsDrawn() {
+        // Two groups follow each other; the second one, whose right-hand list is empty, must be
+        // drawn as well as the first.
+        server.answer("dxwapp/celue/bangdanPage", overview(
+                group(rankList("强势榜", "甲股份", "11"), rankList("资金榜", "乙科技", "12")),
+                group(rankList("涨停榜", "丙电子", "21"), rankList("人气榜", null, null))));
+        Activity page = AppHost.openRoute("/bangdan", new HashMap<>());
+        View decor = page.getWindow().getDecorView();
+        assertTrue(AppHost.waitUntil(() -> AppHost.findText(decor, "强势榜") != null, 5000));
+        assertNotNull(AppHost.findText(decor, "甲股份"));
+        assertNotNull(AppHost.findText(decor, "资金榜"));
+        assertNotNull(AppHost.findText(decor, "乙科技"));
+        assertNotNull(AppHost.findText(decor, "涨停榜"));
+        assertNotNull(AppHost.findText(decor, "丙电子"));
+        assertNotNull(AppHost.findText(decor, "人气榜"));
     }
 
     @Test
@@ -111,8 +131,38 @@
         // answer registered just above.
         BusProvider.getInstance().post(new LoginSuccEvent());
         assertTrue(AppHost.waitUntil(() -> AppHost.findText(decor, "宁德时代") != null, 5000));
-
-        View row = AppHost.findText(decor, "宁德时代");
+        // The reload replaces the group in place, so the first load's list title must be gone
+        // rather than drawn next to the new one.
+        assertNull(AppHost.findText(decor, "强势榜"));
+
+        tapRowOf(decor, "宁德时代");
+        assertTrue(AppHost.waitUntil(() -> server.requestTo("dxwapp/celue/bangdanList") != null, 5000));
+        String path = server.requestTo("dxwapp/celue/bangdanList").getPath();
+        // Finding bangdan_id=22 rather than 11 proves the tap used the reloaded group, not stale
+        // data from the first load.
+        assertTrue(path, path.contains("bangdan_id=22"));
+    }
+
+    @Test
+    public void aRowInTheRightListOpensTheRightListsOwnId() {
+        // Both lists of the group carry their own more link, so a tap on the right-hand stock must
+        // follow list_second's id and not the left-hand one.
+        server.answer("dxwapp/celue/bangdanPage", overview(
+                group(rankList("强势榜", "甲股份", "11"), rankList("资金榜", "乙科技", "33"))));
+        Activity page = AppHost.openRoute("/bangdan", new HashMap<>());
+        View decor = page.getWindow().getDecorView();
+        assertTrue(AppHost.waitUntil(() -> AppHost.findText(decor, "乙科技") != null, 5000));
+
+        tapRowOf(decor, "乙科技");
+        assertTrue(AppHost.waitUntil(() -> server.requestTo("dxwapp/celue/bangdanList") != null, 5000));
+        String path = server.requestTo("dxwapp/celue/bangdanList").getPath();
+        // Finding bangdan_id=33 rather than 11 proves the row used the list it belongs to.
+        assertTrue(path, path.contains("bangdan_id=33"));
+    }
+
+    /** 从文字往上找到可点的行，点它，并创建随后启动的页面 */
+    private static void tapRowOf(View decor, String text) {
+        View row = AppHost.findText(decor, text);
         // The walk goes up from the text view to the first ancestor that has a click listener,
         // which is taken to be the tappable row.
         while (!row.hasOnClickListeners()) {
@@ -121,20 +171,33 @@
         AppHost.click(row);
         // Creating the started activity is what lets it send its list request.
         AppHost.launchNextStarted();
-        assertTrue(AppHost.waitUntil(() -> server.requestTo("dxwapp/celue/bangdanList") != null, 5000));
-        String path = server.requestTo("dxwapp/celue/bangdanList").getPath();
-        // Finding bangdan_id=22 rather than 11 proves the tap used the reloaded group, not stale
-        // data from the first load.
-        assertTrue(path, path.contains("bangdan_id=22"));
     }
 
     /** 一组左右两个榜单，左边的榜单带一只股票，点开去 /bangdan/list?bangdan_id=id */
     private static String rankings(String title, String stock, String id) {
+        // Title, stock and id are passed on to rankList unescaped, so callers must pass text with
+        // no quotes or backslashes.
+        return overview(group(rankList(title, stock, id), rankList("人气榜", null, null)));
+    }
+
+    /** 把若干组拼成 bangdanPage 的应答 */
+    private static String overview(String... groups) {
+        return "{\"code\":10000,\"msg\":\"\",\"data\":{\"list\":[" + String.join(",", groups) + "]}}";
+    }
+
+    /** type 为 1 的一组，左右两个榜单 */
+    private static String group(String first, String second) {
+        return "{\"type\":1,\"list_first\":" + first + ",\"list_second\":" + second + "}";
+    }
+
+    /** 一个榜单：stock 为 null 时个股为空，id 为 null 时不带 more，否则点开去 /bangdan/list?bangdan_id=id */
+    private static String rankList(String title, String stock, String id) {
         // Title, stock and id are spliced into the JSON without escaping, so callers must pass
         // text with no quotes or backslashes.
-        return "{\"code\":10000,\"msg\":\"\",\"data\":{\"list\":[{\"type\":1,\"list_first\":{\"title\":\"" + title
-                + "\",\"more\":{\"type\":\"native\",\"url\":\"/bangdan/list\",\"param\":{\"bangdan_id\":\"" + id + "\"}},"
-                + "\"list\":[{\"name\":\"" + stock + "\",\"percent\":\"+5.2%\",\"rank\":\"1\"}]},"
-                + "\"list_second\":{\"title\":\"人气榜\",\"list\":[]}}]}}";
+        String more = id == null ? ""
+                : ",\"more\":{\"type\":\"native\",\"url\":\"/bangdan/list\",\"param\":{\"bangdan_id\":\"" + id + "\"}}";
+        String list = stock == null ? "[]"
+                : "[{\"name\":\"" + stock + "\",\"percent\":\"+5.2%\",\"rank\":\"1\"}]";
+        return "{\"title\":\"" + title + "\"" + more + ",\"list\":" + list + "}";
     }
 }
